The splash fallback ignores how much of the caller's timeout is already gone. It is meant to load "within a caller-given timeout", yet whichever network it falls back to always gets the full original timeout. The splash can then appear long after the caller's deadline, or a fallback starts when no time is left at all. The fallback should get only the time that remains of the caller's budget, counted from when the loader is created. Once that budget is spent, no network load should start, and the reason should be available to the caller. A timeout of zero or less should keep passing through unchanged.

Today the loader stores `timeoutMillis` in its constructor and hands that number unchanged to `GdtAdLoader.loadSplashAd` or `TtAdLoader.loadSplashAd`. The header comment says so outright: "The timeout is passed through unchanged to both networks." The field's javadoc says it is "Stored only to be forwarded". Nothing in the class notes when the budget started.

The loader is a fallback. `loadFromSource` runs after the primary source has already had its turn, and it picks gdt for a tt source and tt otherwise. By then part of the caller's budget is probably spent on the primary attempt. A splash screen is the case where this matters most, because the app is held on a launch screen and the caller's deadline is a promise to the user. If the primary source took 1200 ms of a 3000 ms budget, the fallback still asks its network for 3000 ms, so the worst case is about 4200 ms instead of 3000 ms. If the primary took 3500 ms, the fallback still starts a full 3000 ms load that cannot finish within the promise.

The fix is to treat the timeout as a budget for the whole splash load, counted from construction. I add a `startedAtNanos` field set from `System.nanoTime()` in the constructor. I choose nanoTime over `System.currentTimeMillis()` because it is monotonic, so a wall-clock adjustment during app start cannot stretch or shrink the budget. It is in the standard library, so no new dependency or import is needed. A small private helper, `remainingTimeoutMillis()`, computes `timeoutMillis` minus the elapsed milliseconds. Both network calls in `loadAdUnit` then receive that value instead of the raw field.

I measure from construction, not from the moment `loadFromSource` is called. Measuring from that call would give exactly what the code already gives, the full timeout at fallback time. The waterfall probably creates this loader when the splash request begins, before the primary attempt, so construction is the nearest point the class has to the caller's start. This is worth confirming in the waterfall code, because with construction as the origin the loader only avoids overshooting the caller's deadline if it is created before the primary attempt.

Zero or negative timeouts need care. Some callers may pass 0 to mean "use the network's default". If I subtract elapsed time from 0, every such caller would suddenly get "budget exhausted" and never see a fallback ad. So the helper returns `timeoutMillis` unchanged when it is zero or less, and the exhaustion check only applies when `timeoutMillis > 0`. For those callers nothing changes: they still pass the same value to the network as before.

When a positive budget has run out, starting a network load is pointless. `loadAdUnit` now returns before touching the slot, so it sets no ad count, app id or unit id. I did consider always starting the load with some minimum floor, but that quietly breaks the caller's deadline again, which is the thing this work is about.

The question is how to report that nothing was started. I don't know the methods of `UnionSplashAdListener`, so I won't invent a call on it. The class already implements `AdLoadCallback.onAdFailed(String)` with an empty body. The natural route is for `loadAdUnit` to call `onAdFailed` with a message naming the budget and the platform it skipped. `onAdFailed` now keeps that message in a `failureMessage` field, and a public `getFailureMessage()` returns it, or null if nothing has failed. Because `onAdFailed` is part of the callback contract, failures reported from elsewhere are kept the same way, which the getter's javadoc says.

`isFinished` keeps its current meaning. `loaded` is still set first in `loadFromSource`, and the comment there ("Set first, so a later early return still counts as finished") already covers this new early return as well as the null-slot one. The waterfall therefore still sees the fallback as used and will not try it again. That is right, because retrying with no time left would fail the same way.

Two examples with a 3000 ms budget. If the tt fallback is reached 1200 ms after construction, the present code calls `TtAdLoader.loadSplashAd` with 3000, and the new code calls it with 1800. If the gdt fallback is reached 3500 ms after construction, the present code sets the gdt app id and unit id and starts a 3000 ms load. The new code starts nothing, leaves the slot alone, and `getFailureMessage()` returns "splash timeout of 3000ms used up before __sdk__gdt". With a budget of 0, both versions pass 0 to the network.

Existing callers keep working. The test builds `new SplashAdLoader(slot(0), r, 3000)` and loads at once, expecting "[Ad tt-fb]". Only a millisecond or so passes, so the remaining budget is still positive, and the tt path runs as before with a value at or just under 3000. The constructor signature and every public name stay as they are.

I update the header comment and the field javadoc, since both would otherwise state that the timeout is forwarded unchanged. New tests should pin three things. A loader constructed well before `loadFromSource` passes a reduced timeout to the network. A loader whose positive budget is spent starts no load, reports true from `isFinished`, and exposes a non-null failure message. A loader built with 0 still forwards 0.

@@ -2,8 +2,10 @@
  * Loads one splash ad from a fallback network within a caller-given timeout. loadFromSource
  * chooses gdt for a tt source and tt otherwise. It then calls loadAdUnit, which sets that
  * network's unit id on the shared slot and starts the network's splash load with the caller's
- * listener. The timeout is passed through unchanged to both networks. isFinished reports true once
- * any load has been started.
+ * listener. The timeout counts from construction: each network receives only the time left of it,
+ * and no load is started once a positive timeout has run out; the reason is then kept for
+ * getFailureMessage. A timeout of zero or less is passed through unchanged. isFinished reports
+ * true once any load has been started.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -22,15 +24,22 @@
     private UnionAdSlot adSlot;
     private UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Stored only to be forwarded to the gdt or tt splash loader.
+     * The caller's budget for the whole splash load, counted from construction. A value of zero
+     * or less is forwarded to the gdt or tt splash loader unchanged.
      */
     private long timeoutMillis;
+    /**
+     * System.nanoTime() at construction, so the fallback only gets the time left of timeoutMillis.
+     */
+    private final long startedAtNanos;
     private boolean loaded;
+    private String failureMessage;
 
     public SplashAdLoader(UnionAdSlot adSlot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis) {
         this.adSlot = adSlot;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.startedAtNanos = System.nanoTime();
     }
 
     @Override
@@ -50,6 +59,12 @@
         if (adSlot == null || listener == null) {
             return;
         }
+        long remainingMillis = remainingTimeoutMillis();
+        if (timeoutMillis > 0 && remainingMillis <= 0) {
+            // The earlier attempt used up the whole budget; a fallback could no longer show in time.
+            onAdFailed("splash timeout of " + timeoutMillis + "ms used up before " + platform);
+            return;
+        }
         adSlot.setAdCount(1);
 
         // Unlike the banner and feed loaders, the gdt splash call receives the caller's source
@@ -58,17 +73,37 @@
             // Only the gdt path sets an app id here.
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
-            GdtAdLoader.loadSplashAd(adSlot, listener, null,source, timeoutMillis, false);
+            GdtAdLoader.loadSplashAd(adSlot, listener, null,source, remainingMillis, false);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdLoader.loadSplashAd(adSlot, listener, null, source, timeoutMillis, false);
+            TtAdLoader.loadSplashAd(adSlot, listener, null, source, remainingMillis, false);
         }
 
+    }
+
+    /**
+     * Returns what is left of timeoutMillis since construction, or timeoutMillis itself when it is
+     * zero or less.
+     */
+    private long remainingTimeoutMillis() {
+        if (timeoutMillis <= 0) {
+            return timeoutMillis;
+        }
+        long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1000000L;
+        return timeoutMillis - elapsedMillis;
     }
 
     @Override
     public boolean isFinished() {
         return loaded;
+    }
+
+    /**
+     * Returns the last failure reported to this loader, such as a fallback refused because the
+     * timeout had run out, or null if none was reported.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
     }
 
     @Override
@@ -88,7 +123,7 @@
 
     @Override
     public void onAdFailed(String message) {
-
+        failureMessage = message;
     }
 
     @Override
